The clock-direction checks always take their baseline on the spot, so a Date obtained earlier from getTickStamp cannot be checked against the clock later on. Please make it possible to ask which way time has moved since such a stamp, answered with the same three messages.

The existing checks should also settle their answer from a single later reading of the clock. Today the "less than" and "equal" questions each read it afresh, so a clock that steps back between them is reported as moving forward. The message texts, and the checks callers already use, must stay as they are.

The class hands out a current-time Date through getTickStamp, and it has checks that say whether the clock went back, stood still or moved on. The two do not meet. Each check reads System.currentTimeMillis() into its own local baseline and compares straight away, so it only ever covers the instant between two neighbouring statements. Somebody who keeps a stamp and wants to know later how the clock has moved since then has to write the comparison and the messages again.

There is a second weakness in the same lines, and I do not want to copy it into a new check. After the baseline is taken, the "less than" test reads the clock, and if it fails, the "equal" test reads the clock again. The else branch then claims that time is moving forward, but neither reading has to be above the baseline for control to get there. It only takes a first reading that is not less and a second one that is not equal.

Concrete values show it. Take a baseline of 3000, a first reading of 3000 and a second of 2999, as can happen when the system clock is adjusted. Under the present lines 3000 < 3000 is false and 2999 == 3000 is false, so "Ok, time still moving forward" is printed although the clock has just gone backwards. With one reading of 3000 the answer becomes "Time stood still!", and with one reading of 2999 it becomes "Time travelling, woo hoo!". Either is true of the reading it rests on.

The single reading has one more visible effect, which is harmless but worth knowing. With a baseline of 3000 and readings of 3000 and then 3001, the present code prints the moving-forward line because the second reading has already ticked over. The new code stops at the first reading and prints "Time stood still!". So on a millisecond boundary the standing-still line can appear slightly more often. I accept that, since a verdict drawn from one value is the point of the change.

For the structure, I put the comparison into reportTickDirection, which takes the baseline and the later reading as two long values and prints exactly one line. Every check then supplies its own baseline and one call to System.currentTimeMillis(). The alternative is to give each check a local variable for the later reading and leave the branches where they are. That would cure the mixed readings, but the new check would then need yet another copy of the same three branches and texts, and the copies would have to be kept in step by hand.

The new entry point is checkTickSince, which takes a Date. I choose Date over a plain long because that is what getTickStamp returns, so a stamp can be passed back without conversion. It reads getTime() from the stamp and hands that over with the current clock. With a stamp at 3000 and a clock at 5000 it prints the moving-forward line. If the clock has been set back to 2500 in the meantime, it prints the travelling line. None of the present checks can give the first caller that answer, as they have nowhere to accept the 3000.

A few edges need a decision. A stamp that lies in the future counts as the clock being behind the baseline, so it yields the travelling line, which is the honest reading of such an input. A stamp equal to the current millisecond yields the standing-still line. A null stamp fails with a NullPointerException at getTime(); a check with no baseline has no sensible answer, so I add no special case for it.

What callers use today keeps its shape. The four existing checks keep their names, take no arguments and return nothing, and the three message texts move over character for character. reportTickDirection is package-private like the checks around it. That leaves it open to a test in the same package, which is useful because the system clock cannot be steered from a test.

Two comments would become false and have to follow. The header says that no method calls another and counts four direction checks, so it now describes five checks that share one reporting method. The comment in checkTickOrder explains the outcome with a next read of 3002 and a third read of 3003; with only one later reading, the example shrinks to 3002, which is neither less than 3000 nor equal to it.

A test should pin reportTickDirection with a baseline of 3000 and later readings of 2999, 3000 and 3001, expecting the travelling, standing-still and moving-forward lines in that order, one line each. For checkTickSince, a Date at 0 should give the moving-forward line and a Date far in the future the travelling line, on any machine with a sane clock. The four older checks are best tested loosely, by asserting that they print one of the three known lines, because their real outcome depends on timing.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers sharing no state: two static greeters, two methods that turn a
- * checked exception into an unchecked one and one current-time Date getter. It also has four
- * clock-direction checks and four loops with empty bodies. Each method works on its own and none
- * calls another.
+ * Provides small helpers sharing no state: two static greeters, two methods that turn a
+ * checked exception into an unchecked one and one current-time Date getter. It also has five
+ * clock-direction checks, one of them against a Date taken earlier, and four loops with empty
+ * bodies. The checks share one method that picks and prints the message; every other method works
+ * on its own.
  */
 package com.pritalor.dt.ui.sample5;
 
@@ -45,46 +46,44 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved since the given stamp, for example one kept from an
+     * earlier getTickStamp call. A stamp in the future counts as time travelling.
+     */
+    void checkTickSince(Date stamp) {
+        reportTickDirection(stamp.getTime(), System.currentTimeMillis());
+    }
+
     void checkTickOrder() {
-        // start is the baseline. For example, with start 3000, a next read of 3002 is not less and
-        // a third read of 3003 is not equal, so the moving-forward line prints.
+        // start is the baseline. For example, with start 3000, a next read of 3002 is neither less
+        // nor equal, so the moving-forward line prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDirection(start, System.currentTimeMillis());
     }
 
     void checkTickDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDirection(start, System.currentTimeMillis());
     }
 
     void checkTickSpeed() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDirection(last, System.currentTimeMillis());
     }
 
     void checkTickFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportTickDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with the baseline, both in milliseconds, and prints exactly one
+     * line. Taking the reading as a value keeps both comparisons on the same instant.
+     */
+    void reportTickDirection(long baseline, long now) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
